When a plugin install goes wrong, the plugin screen leaves no trace of what happened. Every download error shows the same no-space message, whatever the cause, and nothing records which plugin was involved, how far the download got or how much storage was left. Whether an already downloaded APK was found, and what was handed to the system installer, is equally invisible. We want the device log to tell the story of an install attempt from start to failure or hand-over, without flooding it during the download. What the user sees must not change.

The install path has several outcomes that look alike from outside. An APK may already be on disk, a download may run, the download may fail, or a file may go to the system installer. None of the lines that decide between these write anything to the log. Someone holding a device log after a failed install has to guess which branch was taken.

The worst case is onError. It takes no argument, hides the progress layout, brings back the install button and shows the noSpaceInTheEquipment text. The comment above those calls says outright that the message is used for every error. A dropped connection and a full storage card therefore look identical to the user, and to whoever is asked to explain the failure later.

The tempting fix is to make the message truthful, but the callback carries no cause, so this activity has nothing to choose a better text from. Giving the listener method a parameter would touch the interface and probably other implementers and the downloader too. That is a larger design question. What I can do here is record the facts the activity can gather itself, so that the no-space claim can be checked against numbers.

The useful facts at failure time are the plugin, the last progress reported, the time since the start, the state of the target file and the usable space. Together they separate the likely causes fairly well. A failure at 60% with only a few kilobytes usable supports the message on screen. The same failure with gigabytes free points at the network or the server instead.

To have those facts ready I need two small pieces of state, the start time and the last progress value. Both are set in installPlugin just before the downloader starts. The reset matters because the install button comes back after an error: a second attempt that fails immediately must not report the percentage reached by the first. With lastProgress back at -1, that failure reads "before any progress".

For the time I use SystemClock.elapsedRealtime rather than the wall clock. A clock correction in the middle of a download would otherwise produce a nonsensical or even negative duration. A start value of 0 means no download was started through installPlugin, and the text then says that no start was recorded instead of printing the time since boot as if it were a duration.

Progress needs restraint. onProgress may be called very often, and one line per call would bury the lines that matter. I log the first report and afterwards only those that land in a different 25-point band from the previous one. Reports of 10, 20 and 30 give lines for 10 and 30, because 10 and 20 both divide to 0 while 30 divides to 1. A run through every value from 0 to 100 gives five lines: 0, 25, 50, 75 and 100.

Comparing bands rather than testing for exact multiples of 25 is deliberate. A downloader on a fast connection can jump from 24 to 27, and a test for a remainder of zero would skip that step altogether. A negative report is odd but possible if a total size is unknown. It keeps lastProgress below zero, so each such report is logged. I accept that, since it is an abnormal situation worth seeing.

installIfDownloaded gets a line for each branch. Take id 7 with no file present. Today the method builds the path ending in pluginApk and 7.apk, finds nothing and returns false in silence. Afterwards it still returns false, but the log says there is no downloaded APK for plugin 7 and gives the full path searched. If the file is there, it logs that the download is skipped, calls installApk as before and returns true.

installApk is where the app gives up control, so the path and the file's size are written before the intent is built. A file of 0 bytes, or one that is missing, would explain a complaint from the system installer straight away. I do not wrap startActivity in a catch. An exception there propagates today and should go on doing so, and the line before it already names the file concerned.

Usable space needs care, because File.getUsableSpace returns 0 for a path that does not exist, and that would look exactly like a full disk. The helper checks the directory first and says it is missing in that case. It measures PluginInstaller.APP_DIRECTORY, the same root installIfDownloaded searches. That the downloader writes to the same volume is probable but still has to be checked, as does a minimum platform level of 9, which getUsableSpace requires.

Space is logged at the start as well as on failure. If the downloader removes its partial file before reporting the error, the later figure could look healthy although the storage did fill up. The earlier figure lets a reader compare the space available with the expected size of the plugin. The failure line is written after the button and the toast are dealt with, so the user's feedback comes first.

The descriptions have to cope with missing data, since a diagnostic that crashes is worse than none. A null file path is described as having no path, because an error could arrive before the downloader has settled on a target. A missing plugin record is described as an unknown plugin. PlugsProgressDialog calls installPlugin with its own plugin object, whose accessors I have no need to rely on, so the label comes from the record the activity itself holds.

A test should pin the banding with the sequence 10, 20, 30 and expect progress lines for the first and last only. It should also fail one download at 60, start another that fails at once, and check that the second error line says it came before any progress. On the behaviour side, it should confirm that installIfDownloaded still returns false for an absent file and true for a present one, and that onError still restores the button and shows the same text.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +55,18 @@
 	/** The installer. */
 	private ApkDownloader installer;
 
+	/** The tag of the log lines written by this screen. */
+	private static final String TAG = "PlugsActivity";
+
+	/** The width, in percent, of the bands in which progress is logged only once. */
+	private static final int PROGRESS_LOG_STEP = 25;
+
+	/** The elapsed realtime at which the last download started, or 0 if none was started. */
+	private long downloadStartedAt;
+
+	/** The last progress reported for the current download, or -1 before the first report. */
+	private int lastProgress = -1;
+
 	/** The back layout. */
 	protected LinearLayout backLayout;
 	
@@ -65,7 +79,10 @@
 		String path = PluginInstaller.APP_DIRECTORY + File.separator + "pluginApk" + File.separator + id + ".apk";
 		boolean exists = (new File(path)).exists();
 		if(exists){
+			Log.i(TAG, "Plugin " + id + " is already downloaded, skipping the download");
 			installApk(path);
+		} else {
+			Log.i(TAG, "No downloaded APK for plugin " + id + " at " + path);
 		}
 		return exists;
 	}
@@ -77,10 +94,13 @@
 		progressLayout.setVisibility(View.GONE);
 		installButton.setVisibility(View.VISIBLE);
 		ToastUtil.showToastText(this, getResources().getString(R.string.noSpaceInTheEquipment));
+		// The message above does not tell the causes apart, so the log keeps the known facts.
+		logDownloadFailure();
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		recordProgress(progress);
 		installButton.setVisibility(View.GONE);
 		progressLayout.setVisibility(View.VISIBLE);
 		// Skips redundant updates when the percentage has not changed.
@@ -99,6 +119,7 @@
 	
 	
 	private void installApk(String path) {
+		Log.i(TAG, "Opening the package installer for " + describeFile(path));
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
 		startActivity(intent);
@@ -175,10 +196,82 @@
 	 * Install plugin.
 	 */
 	public void installPlugin(PluginInfo plugInfo) {
+		// Reset on every attempt, so a retry does not report the progress of the failed one.
+		downloadStartedAt = SystemClock.elapsedRealtime();
+		lastProgress = -1;
+		Log.i(TAG, "Starting download of " + describePlugin() + ", space: " + describeFreeSpace());
+		
 		// This activity is passed as the listener, so progress and errors arrive in onProgress and
 		// onError.
 		installer.start(plugInfo,this);
 	}
 	
+	/**
+	 * Remembers the progress for a later failure, and logs it when it is the first report or falls
+	 * into another band of PROGRESS_LOG_STEP percent than the report before it.
+	 */
+	private void recordProgress(int progress) {
+		if(lastProgress < 0 || progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP){
+			Log.d(TAG, "Download of " + describePlugin() + " at " + progress + "%, " + describeElapsed());
+		}
+		lastProgress = progress;
+	}
+	
+	/**
+	 * Logs what is known about a failed download, as onError is not told the cause.
+	 */
+	private void logDownloadFailure() {
+		String reached = lastProgress < 0 ? "before any progress" : "at " + lastProgress + "%";
+		Log.e(TAG, "Download of " + describePlugin() + " failed " + reached + ", " + describeElapsed()
+				+ ", file: " + describeFile(installer.getFilePath())
+				+ ", space: " + describeFreeSpace());
+	}
+	
+	/**
+	 * Names the plugin shown on this screen by id and name.
+	 */
+	private String describePlugin() {
+		if(plugInfo == null){
+			return "unknown plugin";
+		}
+		return "plugin " + plugInfo.getId() + " (" + plugInfo.getName() + ")";
+	}
+	
+	/**
+	 * Tells how long ago the current download started.
+	 */
+	private String describeElapsed() {
+		if(downloadStartedAt == 0){
+			return "no start recorded";
+		}
+		return (SystemClock.elapsedRealtime() - downloadStartedAt) + " ms after the start";
+	}
+	
+	/**
+	 * Gives the path together with the size of the file, or says that the file is missing.
+	 */
+	private String describeFile(String path) {
+		if(path == null){
+			return "no file path";
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return path + " (missing)";
+		}
+		return path + " (" + file.length() + " bytes)";
+	}
+	
+	/**
+	 * Tells how much space is usable in the app directory. A missing directory is named as such,
+	 * because its usable space would read as 0 and look like a full disk.
+	 */
+	private String describeFreeSpace() {
+		File directory = new File(PluginInstaller.APP_DIRECTORY + File.separator);
+		if(!directory.exists()){
+			return directory.getPath() + " is missing";
+		}
+		return directory.getUsableSpace() + " bytes usable in " + directory.getPath();
+	}
+	
 	
 }
